When a face check ends, the helper already has a readable explanation for most audit codes, but that wording only goes to the log. Screens receive the bare code, so each must translate it again or show the user a number. A failed token request is worse: it arrives as code "1" with a false flag and no text at all.

Let a screen optionally receive a displayable text for every outcome of both token flows, including unlisted codes and failed requests. Screens that do not ask for it must behave exactly as today.

The gap sits at the end of disposeFaceCode. By the time the switch is finished, msg holds wording meant for a person, for instance "认证失败" for code 3208. The only consumer of that variable is the Log.e call. The callback just below it gets the model, String.valueOf(code) and isSuccess, and the comment above the log line says as much. So the class does the translation work and then keeps the result to itself, and a screen that wants to explain a failure has to maintain its own table of the same codes.

The token request path has a related hole. When the request fails, onError reports the string "1" with isSuccess false and a model built from 101 in one flow and 100 in the other. There is no audit code at that point, so there is nothing to translate, and a screen looking only at the string could easily take "1" for an audit answer. Any text offered for outcomes has to cover this path too, otherwise a screen that relies on it goes silent exactly when the request breaks.

The first idea the code suggests is to pass msg through the existing callback, perhaps in place of the code. I reject that. The parameter is called aduitMsge, but its documented content is the audit code, and receivers probably compare it or forward it. Swapping in a sentence would still compile everywhere and quietly change what they see.

Adding a parameter or a second abstract method to Callback is no better. WebCommonPresenter and AutonymApprovePresenter implement that interface, and HouseDetailIntroFragment supplies it as a lambda, so it has to keep exactly one abstract method with its present signature. A default method might pass, but that depends on the Android build handling default interface methods for the supported devices, which would still have to be checked. I do not want a small option to hang on that.

So I add a separate interface, MessageCallback, with one method, requestMessage, and a setter of its own. It receives the same code string and the same success flag as Callback, plus the text. Being single-method, it can be given as a lambda in the style the code already uses. A screen that never calls setMessageCallback leaves the field null, and the helper then does nothing further for it.

Three places have to report: the two onError handlers and disposeFaceCode. I route them through a small private method, notifyMessage, that holds the null check once. Each call comes after the existing callback block rather than inside it, so a screen may register only the message listener and still hear about everything. It also keeps the order easy to state: Callback first, then the text, and in disposeFaceCode both of those before the upload starts.

Take code 3208. Today the log line reads "disposeFaceCode: 认证失败3208", the callback receives "3208", and the words go no further. With the listener registered, the log line and that callback call are the same, and requestMessage then receives "3208", "认证失败" and the identical flag.

Now take a code the switch does not know, say 42. The default branch only breaks, msg stays null, and the log reads "disposeFaceCode: null42" while the callback gets "42". Handing that null onward would just move the problem into every screen, so I build "认证失败，错误码：42" from the code instead. The number is worth keeping in the sentence because it is the only thing a user can quote when asking for help. I put this in a local variable after the log call, leaving msg alone, so the log output is unchanged for unlisted codes as well.

For a failed request I use one fixed sentence, "认证请求失败，请稍后重试", held in a private constant because both flows need it. Using the throwable's own message is tempting, but it can be null and is often technical text that should not face a user. The code stays "1" and the flag false, matching what Callback is told, so the two listeners never disagree. That pair is still the way to recognise a request error, and I document it on the new method.

One interaction needs care. Both handlers pass needShowToast to super.onError, which probably shows a toast of its own when the value is true. A screen that passes true and also toasts the new text could show two messages for one failure. I could suppress the text in that case, but then the listener would miss some outcomes depending on an unrelated argument. I prefer to always report and mention the overlap in the interface comment, since the screen chooses both settings itself.

Some comments have to move with the behaviour. The one saying msg is only logged becomes false, and so does the field comment claiming that an unset callback means results are only logged, because the text may now be delivered without it. The note on unlisted codes still holds for the log, but it should also say what the new listener gets. The new field is held until it is replaced, so passing null to the setter is the way to stop receiving texts, and I say so there.

Tests should pin down the contract from the outside. A repository stub that fails the token request should yield "1", the fixed sentence and false in both flows, with Callback still called once with its present arguments. An audit answer of 3208 should give its wording, and 42 should give the sentence containing 42 and never null. I also want one case with only the message listener set, one with only Callback set, and one with neither, the last two proving that nothing new is required of existing screens. The audit cases need the static SDK start call replaced by a fake, which probably takes some extra test setup.

@@ -35,10 +35,21 @@
     public static final String UNABLE_GET_IMAGE = "UNABLE_GET_IMAGE";
     public static final String NOT_SAME_PERSON = "NOT_SAME_PERSON";
     /**
+     * Text handed to MessageCallback when the verify token request itself fails; there is no audit
+     * code to take a wording from at that point.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "认证请求失败，请稍后重试";
+    /**
      * Receives audit results of both token flows and their request errors; every call site checks
-     * it for null, so leaving it unset means results are only logged.
+     * it for null, so it may be left unset. With messageCallback unset too, results are only
+     * logged.
      */
     private Callback callback;
+    /**
+     * Optional. Receives a displayable text for the same outcomes that callback is told about, and
+     * works whether or not callback is set.
+     */
+    private MessageCallback messageCallback;
     /**
      * Receives WeBank SDK results from openCloudFaceService, so set it before starting that flow.
      */
@@ -75,6 +86,28 @@
 
     public void setCallBck(Callback callBck) {
         this.callback = callBck;
+    }
+
+    /**
+     * 设置认证结果文案回调（可选）
+     *
+     * @param messageCallback 传 null 表示不再接收文案
+     */
+    public void setMessageCallback(MessageCallback messageCallback) {
+        this.messageCallback = messageCallback;
+    }
+
+    /**
+     * 回调可直接展示给用户的认证结果文案，未设置回调时不处理
+     *
+     * @param code      与 Callback 收到的 code 一致
+     * @param message   展示文案
+     * @param isSuccess 与 Callback 收到的 isSuccess 一致
+     */
+    private void notifyMessage(String code, String message, boolean isSuccess) {
+        if (messageCallback != null) {
+            messageCallback.requestMessage(code, message, isSuccess);
+        }
     }
 
     public void setTenXunCallback(TenXunCallback tenXunCallback) {
@@ -117,6 +150,8 @@
                             // the two flows' request errors apart.
                             callback.requestResult(new FaceZimIdModel(101), "1", false);
                         }
+                        // Outside the check above, so the text arrives even without a Callback.
+                        notifyMessage("1", REQUEST_FAILED_MESSAGE, false);
                     }
                 });
     }
@@ -151,6 +186,7 @@
                         if (callback != null) {
                             callback.requestResult(new FaceZimIdModel(100), "1", false);
                         }
+                        notifyMessage("1", REQUEST_FAILED_MESSAGE, false);
                     }
                 });
     }
@@ -245,14 +281,20 @@
                 msg = "认证失败";
                 break;
             // Unlisted codes leave msg null, so the log line reads "null" followed by the code.
+            // MessageCallback gets a text built from the code instead.
             default:
                 break;
         }
-        // msg is only logged; the callback receives the raw code as a string, not the message.
+        // Callback receives the raw code as a string; the wording goes to MessageCallback.
         Log.e(TAG, "disposeFaceCode: " + msg + code);
         if (callback != null) {
             callback.requestResult(data, String.valueOf(code), isSuccess);
         }
+        String message = msg;
+        if (message == null) {
+            message = "认证失败，错误码：" + code;
+        }
+        notifyMessage(String.valueOf(code), message, isSuccess);
         //上传
         if (type == 0) {
             uploadCodeFVBioOnly(model);
@@ -383,6 +425,19 @@
         void requestResult(FaceZimIdModel thirdPartyResultDataBean, String aduitMsge, boolean isSuccess);
     }
 
+    /**
+     * Kept apart from Callback so that existing implementations and lambdas of Callback stay valid.
+     */
+    public interface MessageCallback {
+        /**
+         * Called right after Callback for every outcome of the two token flows. message is never
+         * null. code and isSuccess equal what Callback receives, so "1" with isSuccess false means
+         * the token request failed. A caller that passes needShowToast as true may not want to
+         * toast the message of that case again.
+         */
+        void requestMessage(String code, String message, boolean isSuccess);
+    }
+
     public interface TenXunCallback {
         void requestResult(WbFaceVerifyResult result);
     }
